Clicking "no highlight" when the text already has no highlight changes the stored font properties object in place and sets its highlight to black. That same object may already have been passed to the font change listener as the "after" of an earlier change, so the listener's record of that change is silently altered. The listener should still receive distinct before and after values, but the properties it was given earlier must stay as they were.

In NoHighlightClickListener, the current properties are cloned into updatedProperties, and the clone gets NO_HIGHLIGHT_COLOR. If tab.fontProperties already has NO_HIGHLIGHT_COLOR, its highlight is set to Color.BLACK directly on tab.fontProperties, and that object is then passed as the before value. The aim is sensible: before and after should differ so the listener sees a real change. The problem is the object being changed. The style box listener and this listener both pass updatedProperties to onFontPropertiesChanged as the after value and then store it as tab.fontProperties. The listener may well keep that reference, probably for undo or to apply the change later. A later no-highlight click then rewrites an object the listener already owns.

Here is a concrete case. The user clicks no highlight once, so the listener gets P1 as after, with highlight NO_HIGHLIGHT_COLOR, and P1 is stored. The user clicks no highlight again. Today P1's highlight becomes BLACK and P1 is passed as before. The listener's earlier record of P1 now claims a black highlight that was never applied. With the fix, a clone of P1 gets the black highlight and is passed as before. P1 keeps NO_HIGHLIGHT_COLOR, and the listener still sees black before and no highlight after.

I keep the black-substitution behaviour, because the listener probably relies on before and after differing. The substitution simply moves onto a private copy. I clone only when the substitution is needed. Otherwise tab.fontProperties itself is passed as before, exactly as today, so the common case is unchanged. I considered cloning into the before value unconditionally, but that adds an allocation for nothing and changes the identity of the before object in the normal case.

The rest of the handler stays the same. The button is cleared first, the listener is called only when present, and updatedProperties is always stored afterwards. When there is no listener, the copy is built and then discarded, which is harmless. A test should click no highlight twice, keep the after object from the first callback, and check that it still reports NO_HIGHLIGHT_COLOR after the second click. It should also check that the second callback's before has a black highlight.

@@ -232,14 +232,18 @@
 
             FontProperties updatedProperties = tab.fontProperties.clone();
             updatedProperties.setHighlightColor(FontProperties.NO_HIGHLIGHT_COLOR);
-            // When the old properties already had no highlight, their highlight is set to black
-            // before they are passed as before, so before and after differ for the listener.
-            if (tab.fontProperties.getHighlightColor() == FontProperties.NO_HIGHLIGHT_COLOR) {
-                tab.fontProperties.setHighlightColor(Color.BLACK);
+            // When the old properties already had no highlight, a copy of them with a black
+            // highlight is passed as before, so before and after differ for the listener. The
+            // stored properties are left untouched, since an earlier listener call may still hold
+            // them as its after.
+            FontProperties previousProperties = tab.fontProperties;
+            if (previousProperties.getHighlightColor() == FontProperties.NO_HIGHLIGHT_COLOR) {
+                previousProperties = previousProperties.clone();
+                previousProperties.setHighlightColor(Color.BLACK);
             }
             // Unlike the style boxes, the change is stored below even with no listener.
             if (tab.fontChangeListener != null) {
-                tab.fontChangeListener.onFontPropertiesChanged(updatedProperties, tab.fontProperties);
+                tab.fontChangeListener.onFontPropertiesChanged(updatedProperties, previousProperties);
             }
             tab.fontProperties = updatedProperties;
         }
